The foreground and background events do not always match what the user sees. Rotating the device, or any other configuration change that recreates the only visible activity, is reported as leaving the app and coming straight back. With two activities on screen at once, stopping the most recently started one reports background although the other is still showing. Background should be raised only once no activity is visible and none is being recreated, and foreground only on a real return. If a recreated activity finishes before it ever starts, background must still be raised. Ordinary switches between activities must behave as now.

The present code reduces the whole visibility question to one number. The monitor's startedActivityId holds the hash of the tracked activity, and 0 means none. Start and resume overwrite it, and onActivityStopped compares the stopping activity's hash with it. On a match it sets the id to 0 and calls notifyBackground. That is enough for a plain switch from A to B, because B has already taken over the id when A stops. It goes wrong when a matching stop does not mean that the user has left.

The first such case is a configuration change. Android stops and destroys the old instance, then creates and starts a new one for the same screen. Suppose the old instance hashes to 41 and the new one to 57. Under the present lines the stop finds 41 equal to 41, sets the id to 0 and raises background. The new instance then starts with a previous id of 0, which counts as a change from 0, so foreground is raised and the id becomes 57. The user has only turned the device, yet two events come out.

The second case is two activities visible together, for example in split screen. Let A hash to 41 and B to 57, with B started last, so the id is 57. When B stops, the present comparison matches, the id drops to 0 and background is raised while A is still on screen. When A pauses and stops later, the pause finds the id at 0 and sets it to 41, so the stop matches and background fires again. The first background event therefore arrives at the wrong moment, and the monitor believes the app is hidden for as long as A stays up alone.

Both faults have one cause: the callbacks remember only the last activity, not which ones are still visible. So I keep a set of hashes, visibleActivityIds, next to the monitor field. A small helper, markVisible, adds to it on start, resume and pause, and a stop takes the hash out again. When the tracked activity stops, the code first looks at what is left in the set. If something is, its hash becomes the tracked id and no event fires. In the split screen example the id goes from 57 to 41 when B stops, and background comes when A stops and the set is empty.

I considered replacing the id with a bare counter of starts and stops. It would be shorter, but it goes negative or drifts if the callbacks are registered after an activity has already started, because that activity's stop is seen without its start. The existing pause handling, which adopts the pausing activity when nothing is tracked, suggests that late registration matters here. With a set, removing a hash that was never added is harmless. Adding on pause as well means an activity first noticed at its pause is known as visible until it stops.

I also keep startedActivityId up to date rather than moving the state entirely into this class. It belongs to the monitor and other code there probably reads it, so its meaning should hold: nonzero while the app is in front, 0 when it is not. The set stores hashes and not activities for two reasons. The id is already a hash, so a handover needs no conversion, and no reference to a finished screen is held. Any remaining member is good enough for the handover, since every visible activity will eventually report its own stop.

For recreation, the activity itself says what is going on: isChangingConfigurations returns true while it is being torn down to be rebuilt. If the tracked activity stops in that state and nothing else is visible, I leave the id alone and set relaunchPending. In the rotation example the id stays 41 through the stop, the new instance reads 41 as the previous id, and the id becomes 57 with no event at all. The alternative would be to delay background by a short timer and cancel it on the next start. That would make every genuine background event late and needs a guessed interval, so I prefer the direct signal.

Leaving the id set creates one new risk. The replacement may call finish during its creation, and then it goes to destruction without starting or stopping. The id would stay at 41 and background would never be raised. So onActivityDestroyed has to settle the matter: if a relaunch is pending and the destroyed activity is not itself changing configurations, the app has left the foreground. The old instance is destroyed during the same wait, but it still reports a configuration change, so it does not end it.

An unrelated activity, stopped earlier, could in principle be destroyed between the old instance's stop and the new one's start. I expect this to be very unlikely, because the platform probably runs the whole relaunch in one go on the main thread. If it did happen, background would be raised and the new start would raise foreground, which is the pair of events the code gives today. The worst outcome is therefore no worse than the present one.

The flag must also be cleared on the normal path. markVisible does that, so the replacement's start ends the wait before any later destruction can be misread. Two exits now reset the id to 0 and call notifyBackground, the stop and the destruction, so I put those steps in leaveForeground to keep them in the same order. A null activity is ignored by markVisible and returns early from the stop, after the current activity has been handled as before.

The monitor's constructor assigns itself to the public monitor field, and the callbacks object is created without arguments. Both keep working, because the new state is private and initialised in place. The opening comment says that a stop of the tracked activity resets the id to 0 and triggers background, which will no longer be true in every case, so it has to describe the handover and the configuration change. The comment in the stop callback needs the same care.

Tests should drive the callbacks in platform order and record the events. A rotation should give none, and a normal stop afterwards exactly one background. Two visible activities should give background only on the second stop, whichever goes first. A switch from A to B should stay silent. A replacement that is created and destroyed without starting should give one background, and the next start one foreground. It is also worth checking that the id is 0 after each background, since the next foreground depends on it.

@@ -2,8 +2,11 @@
  * Turns activity lifecycle callbacks into foreground and background transitions on the owning
  * ForegroundMonitor through its static accessors. The monitor's startedActivityId holds the hash
  * of the tracked activity, with 0 meaning none. A change from 0 to a hash triggers
- * notifyForeground, and a stop of the tracked activity resets it to 0 and triggers
- * notifyBackground. Resume also records the current activity and, while still unset, the launch
+ * notifyForeground. When the tracked activity stops, another activity that is still visible
+ * becomes the tracked one; only when none is left does the id return to 0 and trigger
+ * notifyBackground. A stop for a configuration change keeps the id, because the same screen is
+ * about to start again as a new instance.
+ * Resume also records the current activity and, while still unset, the launch
  * source. The monitor field must be set before any callback runs, and the ForegroundMonitor
  * constructor does this.
  */
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -27,6 +33,18 @@
      */
     public ForegroundMonitor monitor;
 
+    /**
+     * Hashes of the activities that were seen starting, resuming or pausing and have not stopped
+     * yet. Hashes are kept instead of activities so that no finished screen is held in memory.
+     */
+    private final Set<Integer> visibleActivityIds = new HashSet<>();
+
+    /**
+     * True from the stop of the last visible activity for a configuration change until its
+     * replacement starts or is destroyed without starting.
+     */
+    private boolean relaunchPending;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstance) {
         ForegroundMonitor.recordEvent(monitor,
@@ -39,6 +57,12 @@
         ForegroundMonitor.recordEvent(monitor,
                 StringDecoder.decode(new byte[]{},
                 237), activity);
+        // The replacement can finish before it ever starts, and then no stop follows to raise the
+        // background transition. The old instance is destroyed during the wait too, but it still
+        // reports a configuration change.
+        if (relaunchPending && activity != null && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     @Override
@@ -46,6 +70,8 @@
         ForegroundMonitor.recordEvent(monitor,
                 StringDecryptor.decodeAndDecrypt(new byte[]{},
                 78), activity);
+        // A paused activity stays visible until it stops.
+        markVisible(activity);
         // A pause with no tracked activity adopts the pausing one, so a later stop of that same
         // activity can still raise the background transition.
         if (ForegroundMonitor.getStartedActivityId(monitor) == 0 && activity != null) {
@@ -59,6 +85,7 @@
                 StringDecoder.decode(new byte[]{},
                 150), activity);
         ForegroundMonitor.setCurrentActivity(monitor, activity);
+        markVisible(activity);
         // Read before overwriting so foreground fires only on a change from 0. Example: A starts,
         // the id becomes hashA and foreground fires; when B resumes the previous id is hashA, so
         // no second event.
@@ -89,6 +116,9 @@
         ForegroundMonitor.recordEvent(monitor,
                 StringDecryptor.decodeAndDecrypt(new byte[]{},
                 135), activity);
+        markVisible(activity);
+        // After a configuration change this is still the id of the old instance, not 0, so the
+        // replacement raises no foreground event.
         int previousId = ForegroundMonitor.getStartedActivityId(monitor);
         // A null activity leaves the tracked id unchanged.
         ForegroundMonitor.setStartedActivityId(monitor, activity != null ? activity.hashCode() : previousId);
@@ -107,12 +137,43 @@
         if (ForegroundMonitor.getCurrentActivity(monitor) == activity) {
             ForegroundMonitor.setCurrentActivity(monitor, null);
         }
-        // Background fires only if the stopped activity is the tracked one. In an A to B switch
-        // the id is hashB when A stops, so nothing fires; when B later stops with no new start,
-        // the id returns to 0 and background fires.
-        if (activity != null && activity.hashCode() == ForegroundMonitor.getStartedActivityId(monitor)) {
-            ForegroundMonitor.setStartedActivityId(monitor, 0);
-            ForegroundMonitor.notifyBackground(monitor);
+        if (activity == null) {
+            return;
+        }
+        visibleActivityIds.remove(activity.hashCode());
+        // Only a stop of the tracked activity matters. In an A to B switch the id is hashB when A
+        // stops, so nothing fires; when B later stops with no new start, background fires.
+        if (activity.hashCode() != ForegroundMonitor.getStartedActivityId(monitor)) {
+            return;
+        }
+        if (!visibleActivityIds.isEmpty()) {
+            // Another activity is still on screen, for example in split screen. Any of them will
+            // do, since each one reports its own stop later.
+            ForegroundMonitor.setStartedActivityId(monitor, visibleActivityIds.iterator().next());
+        } else if (activity.isChangingConfigurations()) {
+            // The id stays set, so the replacement does not count as a return to the app.
+            relaunchPending = true;
+        } else {
+            leaveForeground();
         }
     }
+
+    /**
+     * Notes that the activity is on screen, which also ends any wait for a relaunched instance.
+     */
+    private void markVisible(Activity activity) {
+        if (activity != null) {
+            visibleActivityIds.add(activity.hashCode());
+            relaunchPending = false;
+        }
+    }
+
+    /**
+     * Clears the tracked activity and raises the background transition.
+     */
+    private void leaveForeground() {
+        relaunchPending = false;
+        ForegroundMonitor.setStartedActivityId(monitor, 0);
+        ForegroundMonitor.notifyBackground(monitor);
+    }
 }
